The quantified-formula check `substitutionsergebnis_von` is an empty stub that answers false for every input. So there is no way to ask an `Aussage` whether another formula is an instance of it, meaning the result of putting one term in for its quantified variable. Callers currently have to rebuild this by guessing a term and substituting it.

Make the check work. The answer should be true exactly when the second formula is the quantified body with every bound occurrence replaced by one and the same term. Callers should also be able to get that term back.

The check `substitutionsergebnis_von(Aussage aussage)` is an empty method that returns false whatever it is given. This class already knows how to substitute. The Javadoc of `position_quantifizierter_vars` says it collects the paths of operator-0 leaves carrying the root's variable, and that `substitution_von_fuer` calls it on a root with operator 2 or 3. What is missing is the reverse question: given a quantified formula and a candidate instance, is the candidate what substitution would have produced, and for which term?

The derivation code probably answers this the long way today. It compares trees with `finde_unterschiede`, picks a term candidate from the differing positions, substitutes it, and compares the result with `gleiche_Aussage`. That works only when the guessed candidate happens to be right. It also needs a second formula to compare against first. A direct check on the tree pair is both cheaper and easier to reason about.

I could implement the check by searching `aussage` for some subtree, substituting each one in turn and comparing. That is the awkward approach the callers already use, just moved into this class. It costs a full clone and reparse per candidate.

The cleaner way is to walk the quantified body and `aussage` side by side. I take the bound positions from `position_quantifizierter_vars`, which is the same source the substitution uses. At each such position, `aussage` may hold any term, but it must be the same term at every position. Everywhere else, the two nodes must agree in operator, variable and child count, and I descend into their children pairwise. I keep the first term found in a one-element `Vector<Aussage>`, because the class already passes results through vectors in its recursive helpers.

Paths are the glue between the two walks. The reported paths start at the quantifier root, so the body sits at index 0, and I need `find_path` on body nodes to give the same lists. `find_path` relies on `childnr` and `vater`. A formula that went through `set_aussage`, as `ersetze_terme` results do, can carry stale child numbers and shared children. So the comparison runs on `this.klonen()`, which rebuilds fresh nodes through the vector constructor. That constructor sets `childnr` for every child and gives the copy a null root. Membership is a plain `posquant.contains(aus1.find_path())`. This works because `Vector.equals` compares element-wise and the elements are `Integer`s.

A root that is neither operator 2 nor 3 needs a defined answer. My understanding is that `substitution_von_fuer` hands such a root back as an unchanged copy. To match that, the new check then falls back to `gleiche_Aussage`, so a non-quantified formula counts as its own and only substitution result.

A quantified root without exactly one child cannot be compared and yields false. The vector constructor gives operators 2 and 3 exactly one child, so this guard only matters for trees assembled by hand, such as the empty constructor produces.

The recognised term must satisfy `term()`. Substitution itself would accept any `Aussage`, but an instance with a whole subformula in place of a variable is not what a derivation rule means.

I deliberately do not reject free variables or parameters here. Checking which kind of term is admissible depends on the rule being applied, and the derivation code probably already does that with `variable(...)` and `parameter(...)`.

Callers that need the term itself get a second public method that returns a fresh copy of it, made with `klonen`, so it does not share nodes with the instance. It returns null in two cases. The first is when the candidate is not an instance. The second is when the quantified variable never occurs in the body: any term would do there, so none is determined. That is why the boolean check stays the primary answer and the term lookup is the extra.

Nested quantifiers over the same variable need no special code here. According to its comment, `pos_quant_vars_rek` stops at such a node, so none of its leaves are reported as bound positions. The parallel walk then insists that the nested quantifier and everything under it match exactly, which is what substitution leaves there.

Here is an example. Take `this` built from the vector [2, -10001, 4, 0, -10001, 0, -10001]: operator 2 over a binary 4 with two leaves of variable -10001. The bound positions should be [0, 0] and [0, 1].

Against `aussage` from [4, 0, -16001, 0, -16001], the current lines return false. Under the new lines, the roots agree on operator 4, variable 0 and two children. The first leaf is at a bound position, holds the term [0, -16001], and is stored. The second leaf holds an equal term. The result is true, and the term lookup gives a copy of [0, -16001].

Against [4, 0, -16001, 0, -16002], the second leaf's term differs from the stored one, so the result is false.

Against [5, 0, -16001, 0, -16001], the body root's operator 4 does not match 5 and the walk stops with false.

A vacuous case is [2, -10001, 0, -16001] against [0, -16001]. Nothing is bound, the leaves match exactly, and the check says true while the term lookup says null.

The file header's summary and the Javadoc of `position_quantifizierter_vars` gain a sentence so they mention the new consumer. Nothing else changes behaviour. `substitution_von_fuer`, `ersetze_terme` and the comparison helpers stay as they are, and existing callers of other methods see the same results.

A test should pin down these cases:
- the shared-term case and the mismatched-term case above;
- a body where the bound variable occurs under a nested quantifier of the same variable;
- a non-term such as an operator-4 subtree standing at a bound position;
- the vacuous case;
- a round trip: for a quantified formula and a term, `substitution_von_fuer(t)` fed back into the check gives true, and the term lookup is structurally equal to `t`.

@@ -5,7 +5,8 @@
  * in the same format; cloning and substitution both use that round trip. Each node knows its
  * parent (vater) and its index in that parent (childnr), so find_path turns a node into a
  * root-to-node index list and find_teilformel follows such a list back down. The other methods
- * compare trees, find differing or bound positions, and test code ranges.
+ * compare trees, find differing or bound positions, and test code ranges; substitutionsergebnis_von
+ * recognises whether a formula is an instance of a quantified formula under some term.
  */
 package challenge;
 
@@ -307,7 +308,8 @@
 	}
 	/**
 	 * Collects paths of operator-0 leaves carrying the root's variable; substitution_von_fuer
-	 * calls it on a root with operator 2 or 3.
+	 * calls it on a root with operator 2 or 3, and substitutionsergebnis_von reads the same
+	 * positions to recognise an instance.
 	 */
 	public Vector<Vector<Integer>> position_quantifizierter_vars()
 	{
@@ -525,10 +527,46 @@
 		this.variable = term.variable;
 	}
 	
+	/**
+	 * Tests whether aussage is what substitution_von_fuer gives for this with some term: every
+	 * position that position_quantifizierter_vars reports must hold one and the same term in
+	 * aussage, and all other nodes must agree in operator, variable and child count. A root other
+	 * than 2 or 3 is compared as it stands, as substitution_von_fuer returns it unchanged; when the
+	 * quantified variable does not occur, the body must equal aussage.
+	 */
 	public boolean substitutionsergebnis_von(Aussage aussage)
 	{
-		
-		return false;
+		if (this.hauptoperator != 2 && this.hauptoperator != 3)
+			return this.gleiche_Aussage(aussage);
+		Vector<Aussage> gefunden = new Vector<Aussage>();
+		return this.substitution_vergleichen(aussage, gefunden);
+	}
+	
+	/**
+	 * Returns a copy of the term that turns this into aussage under substitution_von_fuer, or null
+	 * when aussage is no such instance or when the quantified variable does not occur, so that no
+	 * particular term is determined.
+	 */
+	public Aussage finde_substitutionsterm(Aussage aussage)
+	{
+		if (this.hauptoperator != 2 && this.hauptoperator != 3)
+			return null;
+		Vector<Aussage> gefunden = new Vector<Aussage>();
+		if (!this.substitution_vergleichen(aussage, gefunden) || gefunden.isEmpty())
+			return null;
+		return gefunden.elementAt(0).klonen();
+	}
+	
+	private boolean substitution_vergleichen(Aussage aussage, Vector<Aussage> gefunden)
+	{
+		// Works on a fresh copy, so childnr and vater along every path are those the vector
+		// constructor sets, and find_path yields the same paths position_quantifizierter_vars
+		// reports; both start with 0 for the body.
+		Aussage quant = this.klonen();
+		if (quant.teilaussagen.size() != 1)
+			return false;
+		Vector<Vector<Integer>> posquant = quant.position_quantifizierter_vars();
+		return this.substitution_vergleichen_rek(quant.teilaussagen.elementAt(0), aussage, posquant, gefunden);
 	}
 	/**
 	 * Pre-order search, root included, for a subtree that gleiche_Aussage finds equal to
@@ -614,4 +652,33 @@
 			return false;
 		}
 	}
+	/**
+	 * Walks the quantified body aus1 and aus2 in parallel; at a bound position aus2 must hold a
+	 * term equal to the first one found there, elsewhere both nodes must match and are descended.
+	 */
+	private boolean substitution_vergleichen_rek(Aussage aus1, Aussage aus2, Vector<Vector<Integer>> posquant, Vector<Aussage> gefunden)
+	{
+		if (posquant.contains(aus1.find_path()))
+		{
+			// Only a term may stand where the quantified variable stood.
+			if (!aus2.term())
+				return false;
+			if (gefunden.isEmpty())
+			{
+				gefunden.add(aus2);
+				return true;
+			}
+			return gefunden.elementAt(0).gleiche_Aussage(aus2);
+		}
+		if (aus1.hauptoperator != aus2.hauptoperator || aus1.variable != aus2.variable || aus1.teilaussagen.size() != aus2.teilaussagen.size())
+		{
+			return false;
+		}
+		for (int i=0;i<aus1.teilaussagen.size();i++)
+		{
+			if (!substitution_vergleichen_rek(aus1.teilaussagen.elementAt(i), aus2.teilaussagen.elementAt(i), posquant, gefunden))
+				return false;
+		}
+		return true;
+	}
 }
